The welcome screen has no direct way to fetch the offers again. Today the shared beacon list is only dropped, and the notification service only restarted, when the organisation dialog is saved. A user who just wants fresh offers for the same organisation has to open that dialog and save the same values, which also rewrites the tag and magic-signage settings. The menu should offer a plain "reload offers" action. It should keep the stored settings, ask for confirmation first, and check the connection afterwards so that an offline user is warned at once.

The screen has two paths that touch the notification service. Starting it in onCreate and onPause only hands it another start command. The comment in onCreate says so: a running service does not get a second instance. The only path that makes the service come up anew is onClickGuardar. It writes VAR_ORGANITATION, VAR_TAG and VAR_MAGICSIGNAGE, calls IBeaconsStaticas.reiniciarVariablesTienda() to drop the old list, then stops and starts the service. So a refetch of the beacon list is tied to saving the organisation dialog.

That is the gap. The list can grow stale while the app stays open, for example after offers change on the server side. The user can then only reach a fresh list by opening the dialog and saving. The dialog is prefilled with the stored organisation, and it probably reads the flag back from the stored "1"/"0". Even so, saving writes all three settings again from whatever the dialog fields hold at that moment. A refresh should not depend on the user leaving the other two fields untouched.

I want a separate menu entry that empties the list and restarts the service without writing any setting. The menu is inflated from R.menu.bienvenida_tienda, and I only change this class. So I add the entry in code in onCreateOptionsMenu with menu.add, under an id I define here. I choose Menu.FIRST + 10. Generated resource ids are large package-prefixed values, so a small id like this will not clash with R.id.action_organitation or R.id.action_calibration in onOptionsItemSelected. The comparison there is a plain int equality, so the new branch simply sits next to the two existing ones. The group and order are Menu.NONE. The entry therefore appears after the inflated items, which probably keep their default order as well.

Restarting the service drops the list, and the service then has to fetch it again, so the action should not fire on a stray tap. The class already has a confirmation mechanism. DialogoAlertaBorrado is shown with a number through mostrarAlertaBorrado, and the number comes back in onClickAceptar. The javadoc on DIALOGO_INTERNET describes it as the way to tell the Internet alert apart from other dialogs that report to this listener. I give the reload confirmation its own number, DIALOGO_RECARGAR = 2, and build the dialog with the same argument shape the Internet alert uses, changing only the message. onClickAceptar then branches on the number. DIALOGO_INTERNET still only calls testConnection. DIALOGO_RECARGAR restarts the service.

I considered writing a second copy of the reset-stop-start sequence inside onClickAceptar. Instead I take the three calls out of onClickGuardar into a private method, reiniciarServicio, and call it from both places. The two comments that explain those calls move along with them. The one about the old organisation's list is reworded, because the method now also serves a reload for the same organisation. onClickGuardar keeps exactly its current order: the three settings are written first, then the list is emptied, then stop and start. Saving the dialog behaves as it does today.

After an accepted reload I also call internetBroadcastReceiver.testConnection(). A restarted service that cannot reach the network will not fetch anything. Without the test, an offline user would see the reload succeed silently and get no offers. testConnection reports through onEstadoInternet. Only false leads to the Internet alert there, so when connected nothing more appears. The receiver is registered between onResume and onPause, and the confirmation can only be answered while the screen is in front, so the test runs in the same situation as the one in onResume.

Example under the present lines: the stored organisation is the default, and the user wants the offers again. They pick the organisation entry, see the dialog prefilled with that organisation, and press Save. onClickGuardar then writes the organisation, the tag field's current text and "1" or "0" from the checkbox, and restarts the service. No other entry reaches reiniciarVariablesTienda while the app runs. The only other call in this class is in onCreate, and it fires only when listBeacons is null.

Same example under the new lines: the user picks "Reload offers" and gets the confirmation with the message asking whether to reload the offers of the current organisation. On Accept, onClickAceptar receives 2, reiniciarServicio empties the list, stops the service and starts it again, and testConnection runs. None of VAR_ORGANITATION, VAR_TAG or VAR_MAGICSIGNAGE is written. If the user answers the Internet alert instead, onClickAceptar receives 1 and only tests the connection, as before.

The cancel path needs nothing. onClickCancelar is already empty for every number, so declining the reload leaves the list and the service as they are. I leave that method untouched.

One interaction deserves a thought: the pending offer. onResume opens OfertaActivity when IBeaconsStaticas.getIdBeaconOferta() is within the bounds of listBeacons and points at an offer beacon not shown yet. After reiniciarVariablesTienda the list is probably empty or freshly null-filled until the service fetches it again. The bounds check idBeaconOferta < listBeacons.size() then keeps onResume from indexing into a shrunken list. That check is already in place, and saving the dialog has the same effect today, so a reload adds no new risk there. Whether reiniciarVariablesTienda also resets the offer index is its own business. I still have to check that, but nothing here depends on it.

The new dialog also reports to this activity, so DIALOGO_INTERNET's javadoc stays accurate as written. The top-of-file comment and the class javadoc do change, because both describe what the menu offers. The header currently says the menu opens the organisation dialog or the calibration screen, and that saving the dialog empties the list and restarts the service. I extend it to name the reload, to say that a reload keeps the stored settings, and to say that it tests the connection afterwards. The class javadoc gains a sentence saying the menu can fetch the stored organisation's offers again.

Names other code relies on stay as they are. The class name is what ServicioNotificacion uses in setClassName for its notification intent, and the Robolectric test builds the activity with setup(). Neither changes, and onCreate is untouched. The listener methods keep their signatures, and onOptionsItemSelected still falls back to super for unknown ids. No stored format changes either. The reload writes nothing to the shared preferences.

A test should pin down several things. After the options menu is created, it contains an entry titled "Reload offers" next to the inflated ones. Selecting it shows a confirmation and does not yet restart the service. Robolectric's shadow application can report started and stopped services, so the check is that onClickAceptar(2) leads to a stop followed by a start, while onClickCancelar(2) leads to neither. onClickAceptar(1) must still only test the connection. It should also check that a reload leaves the three preference values exactly as they were before, which is the whole reason the action is separate from the dialog. Finally, onClickGuardar should still store its three values and restart the service after the refactoring.

@@ -3,8 +3,10 @@
  * notification service runs. On every resume it registers the connectivity receiver, tests the
  * connection at once, and forwards to OfertaActivity when the stored offer index points at an
  * offer beacon whose offer was not shown yet. The menu opens the organisation dialog or the
- * calibration screen; saving the dialog stores its three settings, empties the shared list and
- * restarts the service. A lost connection shows an alert whose Accept tests the connection again.
+ * calibration screen, or asks to reload the offers; saving the dialog stores its three settings,
+ * and both saving and an accepted reload empty the shared list and restart the service. A reload
+ * keeps the stored settings and tests the connection afterwards. A lost connection shows an alert
+ * whose Accept tests the connection again.
  */
 package com.rensaria.beacons;
 
@@ -23,7 +25,9 @@
 
 /**
  * Launcher screen and target of the service's notifications. It keeps the service running, warns
- * when there is no Internet connection and opens the offer screen for an offer not shown yet.
+ * when there is no Internet connection and opens the offer screen for an offer not shown yet. Its
+ * menu also lets the user fetch the offers of the stored organisation again without going through
+ * the organisation dialog.
  */
 public class BienvenidaTienda extends Activity implements DialogoOrganitation.DialogoOrganitationListener,
 		DialogoAlertaBorradoListener, InternetBroadcastReceiver.EstadoInternetListener {
@@ -33,6 +37,16 @@
 	 * from other dialogs that report to this listener.
 	 */
 	private static final int DIALOGO_INTERNET = 1;
+	/**
+	 * Number handed to the confirmation shown before reloading the offers, returned in
+	 * onClickAceptar so that only that confirmation restarts the service.
+	 */
+	private static final int DIALOGO_RECARGAR = 2;
+	/**
+	 * Id of the reload entry, added in code to the inflated menu. Generated resource ids are large
+	 * package-prefixed values, so this small id does not clash with the entries of the menu file.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST + 10;
 	private InternetBroadcastReceiver internetBroadcastReceiver;
 
 	@Override
@@ -107,6 +121,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bienvenida_tienda, menu);
+		// Reloading keeps the stored settings; it only drops the list and restarts the service,
+		// which the organisation dialog otherwise does only when it is saved.
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Reload offers");
 		return true;
 	}
 
@@ -124,6 +141,13 @@
 			startActivity(new Intent(this, Calibration.class));
 			return true;
 		}
+		if (id == MENU_RECARGAR) {
+			// Asks first, since the shared list is dropped and has to be fetched again; the answer
+			// comes back through onClickAceptar or onClickCancelar with DIALOGO_RECARGAR.
+			new DialogoAlertaBorrado(this, this, "Reload the offers of the current organisation?", "", "Accept")
+					.mostrarAlertaBorrado(DIALOGO_RECARGAR);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -134,10 +158,21 @@
 		// Settings are kept as strings, so the flag is stored as "1" or "0"; the dialog reads "1"
 		// back as checked.
 		Utilidades.setSharedPreffString(this, IBeaconsStaticas.VAR_MAGICSIGNAGE, magicSignage ? "1" : "0");
-		// The old organisation's list is dropped, so the restarted service fetches the new one.
+		// The settings are written first, so the restarted service reads the new ones.
+		reiniciarServicio();
+	}
+
+	/**
+	 * Drops the shared beacon list and restarts the service, so it comes up anew with the stored
+	 * settings and fetches the list of the stored organisation again. Used after saving the
+	 * organisation dialog and after an accepted reload, which writes no setting.
+	 */
+	private void reiniciarServicio() {
+		// The current list is dropped, so the restarted service fetches the stored organisation's
+		// list again.
 		IBeaconsStaticas.reiniciarVariablesTienda();
-		// Stopping before starting makes the service come up anew with the new settings, instead
-		// of only getting another start command.
+		// Stopping before starting makes the service come up anew with the stored settings,
+		// instead of only getting another start command.
 		IBeaconsStaticas.stopServicioNotificacions(this);
 		IBeaconsStaticas.startServicioNotificacions(this);
 	}
@@ -161,6 +196,11 @@
 		// alert.
 		if (numDialogo == DIALOGO_INTERNET) {
 			internetBroadcastReceiver.testConnection();
+		} else if (numDialogo == DIALOGO_RECARGAR) {
+			reiniciarServicio();
+			// The restarted service fetches nothing while offline, so the connection is tested at
+			// once and onEstadoInternet shows the alert in that case.
+			internetBroadcastReceiver.testConnection();
 		}
 	}
 
